When the user icon cannot be loaded, each row in the client list starts with nothing: an empty image view is still added, so the space in front of the name is blank and the list loses its visual anchor. Please have a row without a usable icon show a small round mark of the same height as the icon, carrying the first letter of the client's name. A client with a missing or blank name should still get a neutral mark. Rows whose icon loads properly must look exactly as they do now.

The row always begins with clientIcon, an ImageView created without an image. The code then tries to open the user.png resource, and an image only gets in if the stream is not null. The existing comment spells out the other outcome: the image view is still added to the row, just without an image. The catch block takes the same view, treating the icon as optional and showing the cell without it. So every failure ends with a node in the HBox that draws nothing.

That is safe, but it wastes the one part of the row meant to make it easy to scan. The icon is the same resource for every client, so if it fails for one row it most likely fails for all of them, and the whole list loses its leading marks together. The row already has something better to offer than a blank, namely the client's own name. A round badge with its first letter fills the gap and even helps to tell rows apart.

I decide what to show after the loading attempt, not inside it. There are several ways to end up without a picture: a null stream, an exception, or a file that opens but does not decode. The last is easy to miss, because Image built from a stream reports bad data through isError instead of throwing. Checking clientIcon.getImage() for null and then for isError, just before the row is assembled, covers all three in one condition and leaves the loading code alone. Putting a fallback in both the missing-stream case and the catch block would duplicate it and still miss the undecodable file.

The badge itself is a Label, which the class already uses, given a fixed size of 24 by 24 and a background radius of 12 so that it comes out as a circle. The height matches the icon's setFitHeight(24), so rows should keep the same rhythm whichever mark they carry. Setting minimum, preferred and maximum size together stops the HBox from squeezing or stretching it. I keep the colours inline through setStyle, as the phone label does, because a separate stylesheet would be a larger step than this needs.

I use one letter instead of first and last initials. The comments in this class are partly Arabic, so client names are probably sometimes Arabic too, and two Arabic letters set side by side join up and read like a fragment of a word. One letter avoids that and fits the small circle comfortably. I take the first code point and not the first char, so a character outside the basic plane is not cut in half, and I upper-case it with Character.toUpperCase, which leaves scripts without case unchanged.

Take a client named "  sara" while the resource is missing. Under the present lines the stream is null, clientIcon has no image, and the row holds an empty view followed by the name and phone. Under the new lines getImage() is null, the name is trimmed, and the badge shows "S". If the resource loads, the condition is true and the same clientIcon goes into the HBox as before, so nothing changes for that row.

A name that is null or only whitespace has no first letter, and codePointAt(0) on an empty string would throw. The helper therefore tests for that first and falls back to "?", which keeps the mark in place without inventing anything about the client. The header comment, the note about a missing resource and the one in the catch block all describe a row without an icon, so they have to be reworded to match.

Tests should pin down the first child of the row's HBox: the ImageView when the icon loads, and a Label when it does not. For the Label, "sara" should give "S", a name with leading spaces should give its first visible letter, and null, "" and "   " should all give "?". An undecodable image file is worth its own case, since it is the one that only isError reveals. These need the JavaFX toolkit to be running.

@@ -1,6 +1,7 @@
 /*
- * Shows each client in a list as a row with an optional user icon beside the name, in bold, and
- * the phone number beneath it. A new set of nodes is built on every updateItem call. Empty cells
+ * Shows each client in a list as a row with a user icon beside the name, in bold, and the phone
+ * number beneath it. If the icon cannot be loaded, a round badge with the first letter of the
+ * name takes its place. A new set of nodes is built on every updateItem call. Empty cells
  * are cleared of text and graphic, so a reused cell does not keep an earlier client.
  */
 package com.example.demo;
@@ -11,6 +12,7 @@
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
 import javafx.scene.image.Image;
@@ -37,8 +39,8 @@
             // إضافة أيقونة العميل
             ImageView clientIcon = new ImageView();
             try {
-                // If the resource is missing the stream is null, and the image view is still added
-                // to the row, just without an image.
+                // If the resource is missing the stream is null, and the image view is left
+                // without an image; the row then shows the name badge instead.
                 InputStream iconStream = getClass().getResourceAsStream("/com/example/demo/icons/user.png");
                 if (iconStream != null) {
                     Image icon = new Image(iconStream);
@@ -48,7 +50,7 @@
                     clientIcon.setFitHeight(24);
                 }
             } catch (Exception e) {
-                // The icon is optional; the cell is shown without it
+                // The icon is optional; the name badge is shown in its place
             }
             
             // إضافة معلومات العميل
@@ -60,8 +62,35 @@
             phoneLabel.setStyle("-fx-text-fill: #666; -fx-font-size: 12px;");
             clientInfo.getChildren().addAll(nameLabel, phoneLabel);
             
-            hbox.getChildren().addAll(clientIcon, clientInfo);
+            // An undecodable file does not throw, it only marks the image as being in error.
+            boolean iconLoaded = clientIcon.getImage() != null && !clientIcon.getImage().isError();
+            Node leadingMark = iconLoaded ? clientIcon : createNameBadge(client.getName());
+            
+            hbox.getChildren().addAll(leadingMark, clientInfo);
             setGraphic(hbox);
         }
     }
+    
+    // Builds a round badge, the same size as the icon, with the first letter of the name.
+    private static Label createNameBadge(String name) {
+        Label badge = new Label(firstLetter(name));
+        badge.setAlignment(Pos.CENTER);
+        badge.setMinSize(24, 24);
+        badge.setPrefSize(24, 24);
+        badge.setMaxSize(24, 24);
+        badge.setStyle("-fx-background-color: #607d8b; -fx-background-radius: 12; "
+                + "-fx-text-fill: white; -fx-font-weight: bold; -fx-font-size: 12px;");
+        return badge;
+    }
+    
+    // A missing or blank name gives a question mark.
+    private static String firstLetter(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return "?";
+        }
+        // Work on code points so that a surrogate pair is not split.
+        int letter = Character.toUpperCase(trimmed.codePointAt(0));
+        return new String(Character.toChars(letter));
+    }
 }
